The game can only ask whether any network is available, as a yes or no. Before it starts a large download, such as an update package, it cannot tell whether the connection is Wi-Fi or mobile data, or how fast the mobile link is likely to be. It therefore cannot warn players on 2G or metered mobile data, or pick a lighter download for them.

The helpers should also report the kind of the active connection as plain text the game can compare: Wi-Fi, mobile, Ethernet, other or none. For mobile connections they should also report a rough generation: 2G, 3G, 4G or unknown. The existing availability check must keep its current answers, and the new reports must never contradict it.

Today the only network fact the class offers is IsNetworkAvailable. It fetches the ConnectivityManager from context and takes getActiveNetworkInfo. It returns true only when the manager is non-null, the info is non-null and info.isAvailable() holds. The NetworkInfo object already carries the connection type and, for mobile links, the radio subtype, but the method throws both away after the availability test. A game with an update flow, which this program has, has no way to learn whether a download would run over Wi-Fi or a cellular link.

I want two new facts: the kind of connection, and for mobile connections a coarse generation. The class talks to the native side through strings. GetMetrics returns "width:height" and isTestMode() returns "true" or "false" as text instead of a boolean. So the new answers should be short fixed strings as well, not Android's integer type codes. The game side should not have to know that TYPE_WIFI is some particular number. I publish the strings as public static final constants next to the existing fields, so Java callers can compare against names instead of literals. The kinds are "none", "wifi", "mobile", "ethernet" and "other". The generations are "2g", "3g", "4g" and "unknown".

The main risk is that the new report and the old boolean disagree. If IsNetworkAvailable says true while the type query says "none", the game could take two different paths depending on which one it asked. IsNetworkAvailable tests isAvailable, not isConnected. I could use isConnected for the type query, since it is arguably the better test of a usable link, but that would open exactly this gap: an available but not yet connected network would be true for one query and "none" for the other. So I keep the existing condition as the single definition of "there is a network". I move it into a private helper that returns the active NetworkInfo when the manager exists, the info exists and it reports itself available, and null in every other case.

IsNetworkAvailable then becomes a null test on that helper. Its answers stay exactly what they are. A null manager gave false and now gives a null helper result, so false. A null active network gives false both ways. An unavailable network gives false both ways. The only true case is still an existing and available network. Doing this refactor in the same step makes the promise real. GetNetworkType returns "none" in exactly the cases where IsNetworkAvailable returns false, because both read the same helper. I add a sentence to the IsNetworkAvailable doc comment saying so.

GetNetworkType switches on info.getType(). TYPE_WIFI maps to "wifi" and TYPE_ETHERNET to "ethernet". The mobile family maps to "mobile": TYPE_MOBILE together with TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Anything else, such as Bluetooth tethering or WiMAX, maps to "other". I do not add a separate value for every Android type. The game only needs to tell "cheap and probably fast" from "cellular" from "nothing". A catch-all keeps the vocabulary small and keeps it stable as the platform adds types.

The mobile-family test is needed by the generation query too, so it lives in a small private isMobileType method rather than as fall-through cases inside GetNetworkType. That way both queries share one definition of "mobile".

For the generation there are two sources. One is TelephonyManager.getNetworkType(), which the existing telephony getters would suggest. The other is NetworkInfo.getSubtype(), which holds the same TelephonyManager network-type codes for a mobile connection. I take the subtype. The telephony getters here all need the phone-state permission, and on newer platforms getNetworkType needs it as well. Reading the subtype from the active network needs only the network-state access that IsNetworkAvailable already relies on.

The subtype also describes the network that is actually carrying traffic. TelephonyManager would report the cellular radio even while the phone is on Wi-Fi. For that reason GetMobileNetworkClass returns "none" whenever the active network is not a mobile one, and it does not guess from the radio. The telephony block's doc comment says each getter needs the phone-state permission. I add a sentence there so nobody assumes the new query is one of those getters or shares that requirement.

The subtype mapping follows the usual coarse grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. Every other code, including NETWORK_TYPE_UNKNOWN (0), gives "unknown". I deliberately list no codes that only exist on recent API levels, such as TD-SCDMA, IWLAN or NR. The project probably builds against an older SDK, and naming a constant the SDK lacks would break the build. Those subtypes fall into "unknown", which is honest, and a later change can place them once the build level allows it.

Two examples. Suppose the phone is on Wi-Fi and the active network is available. Today IsNetworkAvailable gives true and that is all the game can learn. Afterwards IsNetworkAvailable still gives true, GetNetworkType gives "wifi", and GetMobileNetworkClass gives "none" because TYPE_WIFI is not in the mobile family. Now suppose the active network is TYPE_MOBILE with subtype NETWORK_TYPE_LTE. Today the answer is again just true. Afterwards GetNetworkType gives "mobile" and GetMobileNetworkClass gives "4g". With subtype NETWORK_TYPE_HSPA it gives "3g". If the active NetworkInfo exists but isAvailable() is false, IsNetworkAvailable gives false before and after, and both new queries give "none".

The remaining edge cases all go through the shared helper. If getSystemService returns null for the connectivity service, all three queries report no network. As with the other helpers that use context, context must already be set, and the helper dereferences it directly just as IsNetworkAvailable does today. I do not add a null guard for context here, because the rest of the class deliberately does not have one. The queries are plain reads with no side effects, so they are safe to call from the GL thread.

No import changes are needed. ConnectivityManager, NetworkInfo and TelephonyManager are already imported. The ConnectivityManager TYPE_* and TelephonyManager NETWORK_TYPE_* values are compile-time int constants, so they work as case labels. The header comment listing what the class covers gains "connection type" next to network state, so the summary stays accurate. Nothing else in the class changes, and no existing name or signature moves. The existing test of IsNetworkAvailable keeps passing, since that method's answers are unchanged.

A test should pin down the agreement between the three queries as much as the individual values. With a shadowed connectivity service reporting an available Wi-Fi network, expect true, "wifi" and "none". With an available TYPE_MOBILE network of subtype LTE, expect "mobile" and "4g". With subtype EDGE, expect "2g", and with subtype 0, expect "unknown". With no active network, and again with an active network that is not available, expect false, "none" and "none". A TYPE_MOBILE_HIPRI network should still count as "mobile", and a Bluetooth network should give "other" with a generation of "none".

@@ -1,7 +1,8 @@
 /*
  * Static helpers the game calls for device facts and device actions. They cover telephony ids,
- * screen size, memory, network state, storage paths, CPU details from /proc/cpuinfo, file and
- * asset reads, HTTP fetches, the browser and APK install. Many of them read the static context
+ * screen size, memory, network state and connection type (Wi-Fi, mobile generation and so on),
+ * storage paths, CPU details from /proc/cpuinfo, file and asset reads, HTTP fetches, the browser
+ * and APK install. Many of them read the static context
  * field without a null check, so it must hold a live Activity before they run. hideUpdateView and
  * getAssetsContent use Cocos2dxActivity.getContext() instead. Storage-size, asset-image and CPU
  * reads catch their failures and return fallback values. File, URL and asset-text reads throw to
@@ -57,6 +58,25 @@
 	 */
 	public static boolean isTestMode = false;
 	
+	/**
+	 * Connection kinds GetNetworkType() returns. They are plain text so the game side can compare
+	 * them without knowing Android's type numbers.
+	 */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_ETHERNET = "ethernet";
+	public static final String NETWORK_OTHER = "other";
+	
+	/**
+	 * Mobile generations GetMobileNetworkClass() returns, besides NETWORK_NONE when the active
+	 * network is not a mobile one.
+	 */
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_UNKNOWN = "unknown";
+	
 	public static native String getUpdateString();
 	
   /**
@@ -69,7 +89,8 @@
 
   /**
    * Each telephony getter returns what TelephonyManager reports, which can be null when the value
-   * is unavailable. Each also needs the phone-state permission.
+   * is unavailable. Each also needs the phone-state permission. GetMobileNetworkClass() is not one
+   * of them: it reads the active network's subtype and needs no phone-state permission.
    */
   public static String GetIMSI() {
 	TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -179,19 +200,42 @@
   
   /**
    * True only when an active network exists and reports itself available. A missing manager or no
-   * active network both give false.
+   * active network both give false. GetNetworkType() gives NETWORK_NONE in exactly these cases.
    */
   public static boolean IsNetworkAvailable() {
-    ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    boolean ret = false;
-
-    if (connectivity != null) {
-      NetworkInfo info = connectivity.getActiveNetworkInfo();
-      if (info != null)
-        if (info.isAvailable())
-          ret = true;
+    return getAvailableNetworkInfo() != null;
+  }
+
+  /**
+   * The kind of the active network as one of the NETWORK_* texts, for example NETWORK_WIFI or
+   * NETWORK_MOBILE. Gives NETWORK_NONE exactly when IsNetworkAvailable() is false, so the two
+   * never disagree. Kinds the game does not tell apart, such as Bluetooth tethering, give
+   * NETWORK_OTHER.
+   */
+  public static String GetNetworkType() {
+    NetworkInfo info = getAvailableNetworkInfo();
+    if (info == null)
+      return NETWORK_NONE;
+    switch (info.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return NETWORK_WIFI;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return NETWORK_ETHERNET;
+      default:
+        return isMobileType(info.getType()) ? NETWORK_MOBILE : NETWORK_OTHER;
     }
-    return ret;
+  }
+
+  /**
+   * The rough generation of the active mobile network: NETWORK_2G, NETWORK_3G or NETWORK_4G, or
+   * NETWORK_UNKNOWN for a subtype not listed in classifyMobileSubtype. Gives NETWORK_NONE whenever
+   * GetNetworkType() is not NETWORK_MOBILE, even if the phone also has a cellular radio.
+   */
+  public static String GetMobileNetworkClass() {
+    NetworkInfo info = getAvailableNetworkInfo();
+    if (info == null || !isMobileType(info.getType()))
+      return NETWORK_NONE;
+    return classifyMobileSubtype(info.getSubtype());
   }
   
   public static String getPackName() {
@@ -440,6 +484,63 @@
 }
 
   /**
+   * The active network when the manager exists and the network exists and reports itself
+   * available, otherwise null. IsNetworkAvailable, GetNetworkType and GetMobileNetworkClass all
+   * use it, so they agree on when there is no network.
+   */
+  private static NetworkInfo getAvailableNetworkInfo() {
+    ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivity == null)
+      return null;
+    NetworkInfo info = connectivity.getActiveNetworkInfo();
+    if (info != null && info.isAvailable())
+      return info;
+    return null;
+  }
+
+  private static boolean isMobileType(int type) {
+    switch (type) {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Groups a TelephonyManager network type into a generation. Codes not listed here, including
+   * NETWORK_TYPE_UNKNOWN, give NETWORK_UNKNOWN.
+   */
+  private static String classifyMobileSubtype(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return NETWORK_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return NETWORK_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return NETWORK_4G;
+      default:
+        return NETWORK_UNKNOWN;
+    }
+  }
+
+  /**
    * Returns the text "true" or "false" rather than a boolean.
    */
   public static String isTestMode() {
